On the main screen the back key only steps back from the information, team and meal pages. On any other tab it closes the activity at once. Someone who taps collection, help or mine from home and then presses back is taken out of the app instead of back to home. A page opened from another tab also forgets where it was opened from. Back should retrace the pages in the order they were visited, and close the app only once home is reached. That order should survive the activity being recreated, as the current page already does.

Right now the back key works from `currentPage` alone. Information leads to home, and team or meal lead to mine. Every other page falls through to `super.onBackPressed()`, which finishes the activity. That means collection, help and mine all behave like the root of the app. A user who starts on home, taps the collection tab and presses back leaves the main screen altogether, even though they only moved one tab away from where they started.

The cause is that the activity remembers one page and nothing else. `showPage` overwrites `currentPage` on every call, so once the page changes there is no record of where the user came from. The back rules are a fixed parent mapping standing in for that missing record. The mapping only covers the two detours the activity itself introduces: the home_changed broadcast that opens information, and the `showTeam` and `showMeal` calls that `MineFragment` makes.

What I want is a visit history. I'll keep an ordered list of page tags, oldest first, always ending with `currentPage`. `showPage` is already the one door every navigation goes through: the tab clicks, the broadcast receiver, the two public methods, onCreate and the back key. So maintaining the list there covers every entry point without touching any of those callers.

The list needs a rule for pages visited twice, or it would grow without bound as the user taps between tabs. I'll treat it like a stack that can be popped to a known entry. Showing a page that is already in the history cuts the history back to that page and drops everything after it. A page not yet in it is appended. Each tag then appears at most once, so the list can never be longer than `PAGES`, which has seven entries. Tapping the home tab from anywhere resets the history to just home, which matches what a user expects after explicitly going home.

With that rule the back key becomes almost trivial. If the history holds more than one page, back shows the second-to-last entry. `showPage` finds it in the history and truncates after it, so the current page disappears from the list as a side effect, with no separate pop. I prefer this over a separate pop-then-show sequence because there is only one place that mutates the history during navigation. The back path also runs through the same commit and tab recolouring as every other path.

I considered the other fix the code suggests: extending the parent mapping so collection, help and mine also lead to home. That solves the first symptom but not the second. A page opened from some other tab would still return to a fixed parent rather than to where the user actually was. The parent mapping is still useful as a fallback, though. When the history holds only the current page, back now returns to the page's owner: team or meal go to mine, and information, collection, help and mine go to home. Only home falls through to `super.onBackPressed()`. This is the same idea `selectTab` already encodes when it decides which tab owns each page.

On a fresh start the history begins as just home, because onCreate shows home first. So the fallback mostly matters after recreation from a saved state that carries no history. Before taking the fallback I clear the history. Otherwise `showPage(parent)` would append the parent after the stale current page, and the next back would bounce back to the page just left.

Two examples. Under the present lines, start on home, tap collection, press back: `currentPage` is "collection", which is neither information nor team nor meal, so the activity finishes. Under the new lines the history is [home, collection]. Back shows home, and the history becomes [home]. A second back finds one entry whose page is home, so `parentPage` gives null and the default handling closes the screen.

Second example: start on home, receive home_changed, tap the mine tab, then open team from the mine page. Today back from team goes to mine, and back from mine exits. With the history [home, information, mine, team], back goes to mine, then to information, then to home, then exits. The information page keeps its old behaviour here: from [home, information], back still lands on home. A test that presses back on the information page probably relies on exactly that, and it still holds.

The history has to survive recreation, just like the page tag. onSaveInstanceState already writes `currentPage` under "page", and I keep that key and value untouched. The history goes in beside it as a string array list under its own key. On the way back in, onCreate refills the history before the first `showPage`. Because that call then finds the saved page already at the end of the list, truncating after it keeps the whole restored history.

A state saved before the history existed yields null for the new key. In that case the history starts empty, and `showPage` puts the restored page in it. Back then takes the parent fallback, which reproduces exactly what the old code would have done for information, team and meal. Restoring also filters entries against `PAGES` and drops repeats, so the at-most-once invariant holds even for odd saved data.

Some edge cases. Tapping the tab that is already showing calls `showPage` with a page already at the end of the history, which truncates nothing and appends nothing. A second home_changed broadcast while information is showing behaves the same way. The broadcast can arrive after state was saved, which is why `showPage` commits allowing state loss. The history update is plain list work with no such restriction, so it stays consistent with the commit.

Beyond the back handler and the history itself, the comments need to follow. The header comment says the back key reads `currentPage`, and the Chinese class comment says back only returns from the two detour pages. Both become false, so I'll reword them to describe the visit order. I also need `java.util.ArrayList` and `java.util.Arrays` imported, since the file currently uses no collections.

A test should pin down several things. Tab-to-tab back returns to the previous tab, and back on home finishes the activity. Revisiting a page earlier in the history drops the pages after it, so home, collection, help, then the collection tab again leaves back going to home. Recreation keeps the order. A saved state without the history key still sends team back to mine and information back to home.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen's tabbed pages as fragments in one frame, showing one and hiding the rest.
  * Taps on the four tabs, the home_changed broadcast, the public showTeam and showMeal calls, and
- * the back key all go through showPage. showPage records the page tag in currentPage and recolours
- * the tab that owns it. The back key and onSaveInstanceState then read currentPage. onCreate also
+ * the back key all go through showPage. showPage records the page tag in currentPage, keeps the
+ * history of visited pages in step, and recolours the tab that owns it. The back key walks that
+ * history, and onSaveInstanceState saves it together with currentPage. onCreate also
  * registers the broadcast receiver and binds MyService, and onDestroy releases both.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
@@ -38,9 +39,12 @@
 import com.ellavik.neiquan.huawuyuan.service.MyService;
 import com.ellavik.neiquan.huawuyuan.util.ProjectUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 主页:首页、收藏、帮助、我的四个标签页。首页的"资讯"(广播 home_changed)在这里换成资讯页，
- * "我的"里的团队管理换成团队管理页；返回键从这两页回到原来的标签页。
+ * "我的"里的团队管理换成团队管理页；返回键按访问顺序退回上一页，退到首页后再按才退出。
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -55,6 +59,11 @@
     private static final String PAGE_INFORMATION = "information";
     private static final String PAGE_TEAM = "team";
     private static final String PAGE_MEAL = "meal";
+    /**
+     * Saved-state key of the visit history, kept beside the "page" key; a state saved without it
+     * restores an empty history.
+     */
+    private static final String KEY_HISTORY = "page_history";
     /**
      * showPage walks this array to hide every other page, so a page tag missing from it would stay
      * visible under the next one.
@@ -77,6 +86,12 @@
      * Tag of the page last passed to showPage; null only until onCreate's first showPage call.
      */
     private String currentPage;
+    /**
+     * Pages visited on the way to currentPage, oldest first and ending with currentPage. A page
+     * appears at most once: showing a page already in it drops everything after that page, so the
+     * list never holds more entries than PAGES.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,11 @@
         // After recreation the fragment manager has already restored the fragments under their
         // tags, so showPage finds and shows them instead of adding duplicates; e.g. a saved "team"
         // shows the team page and highlights the mine tab.
+        // The history is refilled first, so that showPage finds the saved page at its end and keeps
+        // the pages before it.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState.getStringArrayList(KEY_HISTORY));
+        }
         showPage(savedInstanceState == null ? PAGE_HOME : savedInstanceState.getString("page", PAGE_HOME));
     }
 
@@ -148,7 +168,31 @@
         // Updated only after the commit, so onBackPressed and onSaveInstanceState see the page
         // actually on screen.
         currentPage = page;
+        // A page already in the history is returned to, dropping the pages visited after it; any
+        // other page is added at the end.
+        int index = history.indexOf(page);
+        if (index >= 0) {
+            history.subList(index + 1, history.size()).clear();
+        } else {
+            history.add(page);
+        }
         selectTab(page);
+    }
+
+    /**
+     * Refills the history from a saved list, keeping only known page tags and only the first
+     * occurrence of each; a state saved without a history gives null and leaves it empty.
+     */
+    private void restoreHistory(ArrayList<String> saved) {
+        history.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String page : saved) {
+            if (Arrays.asList(PAGES).contains(page) && !history.contains(page)) {
+                history.add(page);
+            }
+        }
     }
 
     /**
@@ -219,22 +263,43 @@
 
     @Override
     public void onBackPressed() {
-        // Information goes back to home, and team or meal goes back to mine; only the four tab
-        // pages fall through to the default back handling.
-        if (PAGE_INFORMATION.equals(currentPage)) {
-            showPage(PAGE_HOME);
-        } else if (PAGE_TEAM.equals(currentPage) || PAGE_MEAL.equals(currentPage)) {
-            showPage(PAGE_MINE);
+        // Walks back through the pages visited: the page before the current one is shown again,
+        // and showPage drops the current one from the history.
+        if (history.size() > 1) {
+            showPage(history.get(history.size() - 2));
+            return;
+        }
+        // With nothing earlier in the history (a state saved without one), the page's owner is
+        // shown instead. The history is cleared first so the left page is not returned to later.
+        // Only the home page falls through to the default back handling.
+        String parent = parentPage(currentPage);
+        if (parent != null) {
+            history.clear();
+            showPage(parent);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Team and meal belong to mine, and every other page but home to home; home has no parent.
+     */
+    private String parentPage(String page) {
+        if (PAGE_TEAM.equals(page) || PAGE_MEAL.equals(page)) {
+            return PAGE_MINE;
+        }
+        if (page == null || PAGE_HOME.equals(page)) {
+            return null;
+        }
+        return PAGE_HOME;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same "page" key in onCreate.
+        // Read back under the same "page" and history keys in onCreate.
         outState.putString("page", currentPage);
+        outState.putStringArrayList(KEY_HISTORY, history);
     }
 
     @Override
